The show-and-refund check for the eight order types runs as one test. The first type that fails stops it, so the types after it are never checked and one broken detail screen hides the state of the others. What each type should show is also scattered: order numbers and titles are repeated across tests, and the expected price word is guessed from the start of a class name. Each order type should pass or fail by itself, with its expected price stated plainly and its seeded order number and title kept in one place. No existing check may be lost.

The present everyOrderTypeShowsItsOrderAndIsRefunded holds a table of eight detail classes and walks it in one loop. For each row it opens the detail, waits for the title and checks the prices, and for every row but BaoXian it then refunds the order, reopens it and looks for 已退款. All of that sits in one test method, so the runner has one result for eight screens.

The cause of the trouble is simply that a JUnit assertion throws. If the first row, BaoXianOrderDetailActivity, does not show 冰雪大世界 within its wait, the method ends there and the seven remaining details are never opened. Somebody who fixes that screen then learns about the next broken one only on the following run.

The loop has also grown branches that belong to single types. The 共 2 天 check is written as an assertion that is trivially true for anything not starting with RentCar. The QR code step runs only for LvPai, and BaoXian leaves by a continue before the refund. A reader has to evaluate each prefix to know what one type is really held to.

The price words have the same shape. pricesNamed takes a string called kind and picks the view and the word from its prefix: RentCar means 会员价 in tv_order_buy_num, Travel and LvPai mean 单价, and everything else falls through to 实付. Its comment calls that string the detail's class name, yet the ticket test passes plain "Ticket", which only works because the fallback accepts anything. The calls it makes to named do not hand the kind on either, so a missing price in the big loop does not say which order it belongs to.

I want one test method per order type, each naming its detail class and its own price. Collecting failures inside the loop and reporting them at the end would be the smaller step, but it keeps the prefix branches and still gives one result for eight screens. A parameterized runner does not fit, because the class already runs under RobolectricTestRunner and most of its tests have nothing to do with order types.

The table itself is worth keeping, so it becomes the constant ORDERS in the same spot, with the same three columns. A small lookup, seeded, returns the row for a class name and throws an AssertionError naming the class when there is none. A mistyped name therefore fails at once with a clear message and cannot quietly match nothing.

Opening a detail is the next shared step. Today the reflective forward call is spelled out both in the big loop and in ordersWithoutTicketsStillShow. I put it in one helper, shown, which starts the detail, takes the started activity and waits up to 5000 ms for the title from the row, with the class name as the failure message. I keep the reflection because the table already carries simple class names, and the looked-up method stays forward with a Context and a String.

The steps common to seven types go into shownAndRefunded: open, check prices, refund, reopen, expect sl_tuikuan to be GONE, check prices again, then accept either the 已退款 text or the visible yituikuan stamp. That last condition mixes || and &&, so I carry it over as it is written, together with the comment explaining how it binds.

Two concrete cases show the difference. For TravelTicketOrderDetailActivity the present pricesNamed sees the prefix Travel and expects 单价 in tv_ticket_price; in the new form the test passes R.id.tv_ticket_price and 单价 itself, so the same view and word are checked without any inference. For RentCarOrderDetailActivity the old branch picks tv_order_buy_num with 会员价, and the new test passes exactly that pair. The four common rows, from 订单金额 to 实付, are still checked for every type.

The two types with extra checks need care over timing. The QR code of the LvPai order and the day count of the car rental order are looked at before the refund today, and a refunded order may well stop showing them. I keep each extra in the same test as its refund and ahead of it, not as a separate test that could run afterwards. Those two tests open their detail once more than before, which costs a little time and nothing else that I can think of.

The insurance order must stay unrefunded, because ticketOrderIsShownAndRefunded looks for it under 待收货/使用. Its test therefore only opens the detail and checks the prices, and the comment giving the reason moves with it.

ordersWithoutTicketsStillShow repeats three order numbers and titles that ORDERS already holds, so it keeps only the class and the server table and takes the rest from the row. I leave it as one loop: its three rows go through a single short check, and each pass puts pz_list back in its finally block before the next. packageOrderOpensOneOfItsTickets and insuranceOrderLeftBeforeItsAnswer also spell out a number from the table, and they move to the same source. The first of them gains a throws clause, since shown can throw.

One thing still has to be checked when the class runs. New method names may change the order in which JUnit runs the tests, and whether the server's rows are reset between tests depends on the shared setup. Each of the seven orders is refunded by only one of these tests, as before, so no refund is asked for twice. The ticket-opening test on TP20261205001 may now land on the other side of that order's refund, though, and should be confirmed to hold there.

What the result should pin down is the same set of facts as before, now told apart. There are eight results, seven with a refund and one without, every title still awaited on both openings, and the prices checked before and after the refund. If one detail stops showing its title, that type's test fails with its class name and the other seven still run.

@@ -4,9 +4,10 @@
  * the screens show, the toasts they raise and the rows the server stores. Before each test setUp
  * signs in, and after it tearDown closes the screens. Some tests set PrefUtils "user_id" to act as
  * another user. Tests that alter a seeded row obtained through rows() keep its old values and
- * restore them in a finally block, since the screens read those same row objects. The helpers
- * pricesNamed/named, choose, orderTab, realNameFromSettings and waitShown hold the shared checks
- * and steps.
+ * restore them in a finally block, since the screens read those same row objects. ORDERS holds the
+ * seeded order of each order type that is tested by its detail class's name. The helpers seeded,
+ * shown, shownAndRefunded, pricesNamed/named, choose, orderTab, realNameFromSettings and waitShown
+ * hold the shared checks and steps.
  */
 package com.example.yjf.tata;
 
@@ -78,7 +79,7 @@
         // confirm_type 0: the code waits for the seller (llWait), its QR code block (rl_ercode) hidden
         StartHelper.assertWithinWindow(StartHelper.findText(a.findViewById(R.id.llWait), "等待商家确认"));
         assertTrue(!a.findViewById(R.id.civ_er_code).isShown());
-        pricesNamed(a, "Ticket");
+        pricesNamed(a, R.id.tv_ticket_price, "实付");
         // refund drives the detail's refund flow; the toast shows the app accepted it, and
         // last("refunds") shows the server received a request carrying this order's number.
         refund(a);
@@ -91,7 +92,7 @@
         assertTrue(StartHelper.waitForText(root(again), "待处理", 5000));
         assertEquals(View.GONE, again.findViewById(R.id.sl_tuikuan).getVisibility());
         StartHelper.assertWithinWindow(StartHelper.findText(again.findViewById(R.id.ll_chuli_zhong), "退款处理中"));
-        pricesNamed(again, "Ticket");
+        pricesNamed(again, R.id.tv_ticket_price, "实付");
         // 我的订单: 退款/售后 lists it, 待收货/使用 (still listing the unrefunded BX order) no longer does
         Activity orders = open(com.example.yjf.tata.wode.MyOrderListActivity.class);
         // Tab 4 holds refunds and after-sales; the order has to appear there once refunded.
@@ -153,24 +154,20 @@
     /** Multi-ticket orders answered without tickets still show their order. */
     @Test
     public void ordersWithoutTicketsStillShow() throws Exception {
-        // Each row gives the detail class's simple name, the server table, the order number and a
-        // title the detail must show.
-        String[][] orders = {{"DuoJingLianPiaoOrderDetailActivity", "package_orders", "DJ20261206001", "多景联票(太阳岛+伏尔加庄园)"},
-                {"DuoPiaoDuoMaOrderDetailActivity", "package_orders", "DM20261206002", "多票多码(成人票x2)"},
-                {"ZhuanLieOrderDetailActivity", "snow_orders", "ZL20261207001", "亚布力滑雪专列往返票"}};
+        // Each row gives the detail class's simple name and the server table that stores its order;
+        // the order's number and title come from ORDERS.
+        String[][] orders = {{"DuoJingLianPiaoOrderDetailActivity", "package_orders"},
+                {"DuoPiaoDuoMaOrderDetailActivity", "package_orders"},
+                {"ZhuanLieOrderDetailActivity", "snow_orders"}};
         for (String[] o : orders) {
             // Takes the first row whose order_num matches; the seeded data has one per number.
-            JsonObject row = rows(o[1], "order_num", o[2]).get(0);
+            JsonObject row = rows(o[1], "order_num", seeded(o[0])[1]).get(0);
             com.google.gson.JsonElement kept = row.get("pz_list");
             try {
                 // An empty pz_list gives an answer that carries the order but none of its tickets.
                 row.add("pz_list", new com.google.gson.JsonArray());
-                // Each detail class exposes a static forward(Context, String), so reflection opens
-                // all three with one loop; invoke is given a null receiver because the method is
-                // static.
-                Class.forName("com.example.yjf.tata.wode.activity." + o[0]).getMethod("forward", android.content.Context.class, String.class)
-                        .invoke(null, host(), o[2]);
-                assertTrue(o[0], StartHelper.waitForText(root(next()), o[3], 5000));
+                // shown fails unless the detail shows the order's title.
+                shown(o[0]);
             } finally {
                 // Puts the original ticket list back even when an assertion fails, so a failure
                 // here does not change what later tests see.
@@ -189,11 +186,11 @@
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab).getView();
     }
 
-    @Test
-    public void everyOrderTypeShowsItsOrderAndIsRefunded() throws Exception {
-        // Each row gives the detail class's simple name, the order number and a title the detail
-        // must show once loaded.
-        String[][] orders = {{"BaoXianOrderDetailActivity", "BX20261204001", "冰雪大世界"},
+    /**
+     * The seeded order of each type: its detail class's simple name, the order number and a title
+     * the detail must show once loaded.
+     */
+    private static final String[][] ORDERS = {{"BaoXianOrderDetailActivity", "BX20261204001", "冰雪大世界"},
                 {"PackageTicketDetailActivity", "TP20261205001", "太阳岛+索菲亚教堂套票"},
                 {"DuoJingLianPiaoOrderDetailActivity", "DJ20261206001", "多景联票(太阳岛+伏尔加庄园)"},
                 {"DuoPiaoDuoMaOrderDetailActivity", "DM20261206002", "多票多码(成人票x2)"},
@@ -201,60 +198,100 @@
                 {"TravelTicketOrderDetailActivity", "LX20261207002", "哈尔滨冰雪二日游"},
                 {"LvPaiTicketOrderDetailActivity", "LP20261208001", "中央大街旅拍套餐"},
                 {"RentCarOrderDetailActivity", "ZC20261209001", "大众朗逸 自动挡"}};
-        // One host starts every detail, including the second opening after a refund.
-        Activity host = host();
-        for (String[] order : orders) {
-            // the order lists open each detail with its forward(context, order_num)
-            java.lang.reflect.Method forward = Class.forName("com.example.yjf.tata.wode.activity." + order[0])
-                    .getMethod("forward", android.content.Context.class, String.class);
-            forward.invoke(null, host, order[1]);
-            // next returns the activity that the forward call just started.
-            Activity detail = next();
-            assertTrue(order[0], StartHelper.waitForText(root(detail), order[2], 5000));
-            // The check applies only to the car rental detail: for any other class the first
-            // operand is true and the rest is not evaluated.
-            assertTrue("{today+4} 09:00 to {today+6} 18:00 is 2 days", !order[0].startsWith("RentCar") || StartHelper.findText(root(detail), "共 2 天") != null);
-            pricesNamed(detail, order[0]);
-            if (order[0].startsWith("LvPai")) {
-                // its QR code opens ErCodeActivity with the ticket's code drawn
-                detail.findViewById(R.id.civ_er_code).performClick();
-                Activity qr = next();
-                assertEquals("LP20261208001", qr.getIntent().getStringExtra("code"));
-                assertTrue(((android.widget.ImageView) qr.findViewById(R.id.ivEwCode)).getDrawable() != null);
-            }
-            // The insurance order is neither refunded nor reopened, so it stays unrefunded, as
-            // ticketOrderIsShownAndRefunded expects when it finds it listed in 待收货/使用.
-            if (order[0].startsWith("BaoXian")) continue;
-            // 申请退款 as it shows; reopened, the detail offers no 退款 and reads 已退款 (its title or its stamp)
-            refund(detail);
-            // Reopens through the same reflected forward, so the detail fetches the refunded state
-            // from the server.
-            forward.invoke(null, host, order[1]);
-            Activity again = next();
-            assertTrue(order[0], StartHelper.waitForText(root(again), order[2], 5000));
-            assertEquals(order[0], View.GONE, again.findViewById(R.id.sl_tuikuan).getVisibility());
-            pricesNamed(again, order[0]);
-            android.widget.ImageView stamp = again.findViewById(R.id.iv_state);
-            // && binds tighter than ||, so the check passes on 已退款 text, or else on a visible
-            // stamp whose drawable came from R.mipmap.yituikuan.
-            assertTrue(order[0], StartHelper.findText(root(again), "已退款") != null || stamp.getVisibility() == View.VISIBLE
-                    && org.robolectric.Shadows.shadowOf(stamp.getDrawable()).getCreatedFromResId() == R.mipmap.yituikuan);
-        }
-    }
-
-    /** Each price of an order detail shows within the window with its word in its row (the kind: the detail's class name). */
-    private static void pricesNamed(Activity detail, String kind) {
+
+    @Test
+    public void baoXianOrderIsShown() throws Exception {
+        // The insurance order is neither refunded nor reopened, so it stays unrefunded, as
+        // ticketOrderIsShownAndRefunded expects when it finds it listed in 待收货/使用.
+        pricesNamed(shown("BaoXianOrderDetailActivity"), R.id.tv_ticket_price, "实付");
+    }
+
+    @Test
+    public void packageTicketOrderIsShownAndRefunded() throws Exception {
+        shownAndRefunded("PackageTicketDetailActivity", R.id.tv_ticket_price, "实付");
+    }
+
+    @Test
+    public void duoJingLianPiaoOrderIsShownAndRefunded() throws Exception {
+        shownAndRefunded("DuoJingLianPiaoOrderDetailActivity", R.id.tv_ticket_price, "实付");
+    }
+
+    @Test
+    public void duoPiaoDuoMaOrderIsShownAndRefunded() throws Exception {
+        shownAndRefunded("DuoPiaoDuoMaOrderDetailActivity", R.id.tv_ticket_price, "实付");
+    }
+
+    @Test
+    public void zhuanLieOrderIsShownAndRefunded() throws Exception {
+        shownAndRefunded("ZhuanLieOrderDetailActivity", R.id.tv_ticket_price, "实付");
+    }
+
+    @Test
+    public void travelTicketOrderIsShownAndRefunded() throws Exception {
+        shownAndRefunded("TravelTicketOrderDetailActivity", R.id.tv_ticket_price, "单价");
+    }
+
+    @Test
+    public void lvPaiOrderOpensItsCodeAndIsRefunded() throws Exception {
+        // before the refund, its QR code opens ErCodeActivity with the ticket's code drawn
+        shown("LvPaiTicketOrderDetailActivity").findViewById(R.id.civ_er_code).performClick();
+        Activity qr = next();
+        assertEquals("LP20261208001", qr.getIntent().getStringExtra("code"));
+        assertTrue(((android.widget.ImageView) qr.findViewById(R.id.ivEwCode)).getDrawable() != null);
+        shownAndRefunded("LvPaiTicketOrderDetailActivity", R.id.tv_ticket_price, "单价");
+    }
+
+    @Test
+    public void rentCarOrderCountsItsDaysAndIsRefunded() throws Exception {
+        Activity detail = shown("RentCarOrderDetailActivity");
+        assertTrue("{today+4} 09:00 to {today+6} 18:00 is 2 days", StartHelper.findText(root(detail), "共 2 天") != null);
+        shownAndRefunded("RentCarOrderDetailActivity", R.id.tv_order_buy_num, "会员价");
+    }
+
+    /** The row of ORDERS for the detail class of this simple name. */
+    private static String[] seeded(String detail) {
+        for (String[] order : ORDERS) {
+            if (order[0].equals(detail)) return order;
+        }
+        throw new AssertionError("ORDERS has no row for " + detail);
+    }
+
+    /** Opens the seeded order of the detail class and returns its detail once the order's title shows. */
+    private static Activity shown(String detail) throws Exception {
+        String[] order = seeded(detail);
+        // the order lists open each detail with its forward(context, order_num); invoke is given a
+        // null receiver because the method is static
+        Class.forName("com.example.yjf.tata.wode.activity." + detail).getMethod("forward", android.content.Context.class, String.class)
+                .invoke(null, host(), order[1]);
+        // next returns the activity that the forward call just started.
+        Activity a = next();
+        assertTrue(detail, StartHelper.waitForText(root(a), order[2], 5000));
+        return a;
+    }
+
+    /** 申请退款 on the detail as it shows; reopened, it offers no 退款 and reads 已退款 (its title or its stamp). */
+    private static void shownAndRefunded(String detail, int ownPrice, String word) throws Exception {
+        Activity a = shown(detail);
+        pricesNamed(a, ownPrice, word);
+        refund(a);
+        // Opened anew, the detail fetches the refunded state from the server.
+        Activity again = shown(detail);
+        assertEquals(detail, View.GONE, again.findViewById(R.id.sl_tuikuan).getVisibility());
+        pricesNamed(again, ownPrice, word);
+        android.widget.ImageView stamp = again.findViewById(R.id.iv_state);
+        // && binds tighter than ||, so the check passes on 已退款 text, or else on a visible
+        // stamp whose drawable came from R.mipmap.yituikuan.
+        assertTrue(detail, StartHelper.findText(root(again), "已退款") != null || stamp.getVisibility() == View.VISIBLE
+                && org.robolectric.Shadows.shadowOf(stamp.getDrawable()).getCreatedFromResId() == R.mipmap.yituikuan);
+    }
+
+    /** Each price of an order detail shows within the window with its word in its row (ownPrice, word: the order type's own). */
+    private static void pricesNamed(Activity detail, int ownPrice, String word) {
         // Arguments come in pairs of view id and the word that must appear beside it; these four
         // rows are common to every order kind.
         named(detail, R.id.tv_order_price, "订单金额", R.id.tv_order_youhui, "优惠", R.id.tv_order_pay_youhui, "支付优惠", R.id.tv_order_shifu, "实付");
-        // The car rental detail puts its 会员价 in tv_order_buy_num and is not checked for
-        // tv_ticket_price.
-        if (kind.startsWith("RentCar")) {
-            named(detail, R.id.tv_order_buy_num, "会员价");
-        } else {
-            // Travel and LvPai details label tv_ticket_price 单价; every other kind labels it 实付.
-            named(detail, R.id.tv_ticket_price, kind.startsWith("Travel") || kind.startsWith("LvPai") ? "单价" : "实付");
-        }
+        // The view and the word of the remaining price differ by order type, so each test states them.
+        named(detail, ownPrice, word);
     }
 
     /** Checks that each value (id, then its word) shows within the window with its word beside it in its row. */
@@ -618,9 +655,8 @@
     }
 
     @Test
-    public void packageOrderOpensOneOfItsTickets() {
-        Activity a = forwarded(host -> com.example.yjf.tata.wode.activity.PackageTicketDetailActivity.forward(host, "TP20261205001"));
-        assertTrue(StartHelper.waitForText(root(a), "太阳岛+索菲亚教堂套票", 5000));
+    public void packageOrderOpensOneOfItsTickets() throws Exception {
+        Activity a = shown("PackageTicketDetailActivity");
         RecyclerView spots = a.findViewById(R.id.recycler_xiangmu);
         // layOut lays the outer list out so its first spot row and the nested ticket list inside
         // it exist.
@@ -641,7 +677,8 @@
         // lifecycle step itself.
         org.robolectric.android.controller.ActivityController<?> detail = org.robolectric.Robolectric.buildActivity(
                 com.example.yjf.tata.wode.activity.BaoXianOrderDetailActivity.class,
-                intent(com.example.yjf.tata.wode.activity.BaoXianOrderDetailActivity.class).putExtra("order_num", "BX20261204001"));
+                intent(com.example.yjf.tata.wode.activity.BaoXianOrderDetailActivity.class)
+                        .putExtra("order_num", seeded("BaoXianOrderDetailActivity")[1]));
         // Runs the whole lifecycle through to destroy before any answer is handled, so the request
         // is still pending when the screen is gone.
         detail.create().start().resume().pause().stop().destroy();
